When songs are added to a playlist, the code that picks each song's media type is tangled up with the code that adds the song. The playlist lookup and add step is written out twice, so the copies can drift apart. Make that step appear once, with behaviour unchanged.

For each document, the loop in invoke branches on mediaType.isNotEmpty(). The two branches really differ only in how they arrive at a DocumentMediaType: one matches the selected chips against getDocumentMediaAudioTypes, the other asks getDefaultDocumentMediaType. However, each branch then goes on to call getPlaylistById and onConfirm itself, with the same lambda collecting into playlistItems. The comment about a missing playlist sits in the chip branch only, although it applies to both. The chosen type is also called f in one branch and defaultDocumentMediaType in the other, which hides that they play the same role.

Kotlin's if is an expression, so I let it produce a single documentMediaType and put the lookup and the onConfirm call after it. I prefer this to moving the repeated lines into a helper, because a helper would still be called from both branches and would need the playlistItems collector passed in. I keep the fallback to DocumentMediaType.UNKNOWN inside each branch. A single elvis operator after the closing brace of the else block would be shorter, but a reader could easily take it as belonging to the else block alone.

The results stay the same. If the chips map to types A and B and the document offers only B, f is B today and documentMediaType is B afterwards. If mediaType is empty and getDefaultDocumentMediaType returns null, onConfirm receives UNKNOWN both before and after. The order of calls also holds: the media type is resolved first, then the playlist is loaded, once per document. A null playlist still skips the document silently in both cases. I deliberately leave the lookup inside the loop, since hoisting it would change how often the repository is queried.

The comments that mention f need new wording, and the playlist comment moves to the shared step. The signature of invoke is untouched, so callers are not affected. Tests should pin down the chip match, the UNKNOWN fallback in each branch, and a missing playlist with and without chips.

@@ -46,25 +46,23 @@
     ) {
         val playlistItems: MutableList<PlaylistItem> = mutableListOf()
         documentIds.forEach { documentId ->
-            if (mediaType.isNotEmpty()) {
+            val documentMediaType = if (mediaType.isNotEmpty()) {
                 // Each chip contributes only its first DocumentMediaType. For example, if the
-                // chips map to types A and B and the document offers only B, f becomes B. If the
-                // repository returns null or no chip matches, f falls back to UNKNOWN.
+                // chips map to types A and B and the document offers only B, B is picked. If the
+                // repository returns null or no chip matches, UNKNOWN is used.
                 val documentMediaTypes = catalogRepository.getDocumentMediaAudioTypes(collectionId.value, documentId)
                 // first selected media type that this document offers
-                val f = mediaType.map { it.toDocumentMediaTypes().firstOrNull() }
+                mediaType.map { it.toDocumentMediaTypes().firstOrNull() }
                     .firstOrNull { documentMediaTypes?.contains(it) == true } ?: DocumentMediaType.UNKNOWN
-                // The playlist is looked up again for every document. If it is missing, the
-                // document is skipped without notice, so no duplicates are collected and the
-                // updated dialog still appears.
-                val playlist = playlistRepository.getPlaylistById(playlistId)
-                playlist?.also {
-                    onConfirm(collectionId, documentId, f, it) { playlistItem -> playlistItems.add(playlistItem) }
-                }
             } else {
-                val defaultDocumentMediaType = getDefaultDocumentMediaType(collectionId, documentId)
-                val playlist = playlistRepository.getPlaylistById(playlistId)
-                playlist?.also { onConfirm(collectionId, documentId, (defaultDocumentMediaType ?: DocumentMediaType.UNKNOWN), it) { playlistItem -> playlistItems.add(playlistItem) } }
+                getDefaultDocumentMediaType(collectionId, documentId) ?: DocumentMediaType.UNKNOWN
+            }
+            // The playlist is looked up again for every document. If it is missing, the
+            // document is skipped without notice, so no duplicates are collected and the
+            // updated dialog still appears.
+            val playlist = playlistRepository.getPlaylistById(playlistId)
+            playlist?.also {
+                onConfirm(collectionId, documentId, documentMediaType, it) { playlistItem -> playlistItems.add(playlistItem) }
             }
         }
 
